The decorate grid always sizes each cover to half the raw screen width. A host that wants three columns, or that puts padding or gaps around the cells, gets covers wider than their column, and their heights are wrong too because they derive from that width. Let the host say how many columns the grid has and how many horizontal pixels are taken up by spacing, and size covers to match, redrawing when either value changes. Reject impossible values, and keep covers at least one pixel wide. A host that sets neither must see the same grid as today.

The size of a cover is decided in bindData. It takes the screen width from ScreenUtils, divides it by a literal 2, and writes the result into the ImageView's LayoutParams. The height then follows as that width divided by the entry's ar. So the number of columns is baked into the adapter, although it is really a property of the grid the host sets up around it. Nothing in the sizing lets the host correct it.

The literal also assumes that the cells own the whole screen. If the list has side padding, or there are gaps between columns, each column is narrower than half the screen, yet the cover still asks for the full half. The error does not stay in the width: since height is computed from the same number, a cover that is too wide is also given a height meant for a wider column. The row then ends up taller than the entry's aspect ratio calls for at the width really available.

On a 1080px screen with ar 0.75, the present lines give 540 wide and 720 high whatever the grid looks like. In a three-column grid a column has only 360 pixels, so the right box is 360 by 480. In a two-column grid with 30 pixels of spacing, the right box is 525 by 700. With the new calculation, (1080 - 0) / 3 gives 360 and (1080 - 30) / 2 gives 525, and the untouched height line turns those into 480 and 700.

I want two separate settings, because they are separate facts: how many cells share a row, and how much horizontal space no cell may use. setColumnCount holds the first and setReservedWidth the second, in pixels and as one total for the whole row. A single "cell width" setter would be smaller, but it would push the screen-width arithmetic and the rounding out to every host, and that arithmetic already lives here beside ScreenUtils.

Another route is to read the column count from the RecyclerView's layout manager when the adapter is attached. I decide against it. It ties the adapter to one layout manager type, it needs a fallback for the others, and it would silently change the size for an existing host whose layout does not match the assumed two columns. It also says nothing about spacing. An explicit setting costs the host one line, and the comment on setColumnCount says that the layout manager must be given the same number, since the adapter cannot enforce that.

ShopDecorateActivity builds the adapter with just a context and then calls setData, so both of those have to keep working unchanged. The column count therefore starts at DEFAULT_COLUMN_COUNT, which is 2, and the reserved width starts at 0. With those values the expression is the screen width divided by 2 with integer division, exactly the number computed now, so an odd width such as 1081 still rounds down to 540. I leave the constructor alone; another signature would add nothing that the setters do not already cover.

The setters have to refuse values that make no sense. A column count of 0 would otherwise surface as a division by zero during binding, far from the call that caused it, and a negative reserved width would make covers larger than their share. Both throw IllegalArgumentException straight away, with the offending value in the message. Clamping quietly would only hide a mistake in the host's own setup code.

An oversized reserved width is different, because whether it is too large depends on the device's screen, which the setter does not consult. If it exceeds the screen width, the division can produce a negative number, and in LayoutParams -1 and -2 mean match parent and wrap content, so the cover could take on a layout mode nobody asked for. Zero is no better, as the cover would simply vanish. I floor the result at one pixel in getCoverWidth, which keeps it a real pixel size and does not affect any sensible configuration.

Changing either value after cells are on screen has to reach them, and the size is only written at bind time. Each setter therefore calls notifyDataSetChanged, the same full redraw that setData uses, which is right here because every cover changes size at once. When the value is already the current one the setter returns early, so a host that reapplies its configuration causes no needless rebinding. Calling a setter before the first load is also fine: the value is stored and used when cells are eventually bound.

The width calculation goes into a private method on the adapter rather than staying inline in the holder. It depends only on adapter state and the screen, not on the entry, and ItemHolder is an inner class, so it can call the method directly. The comment in bindData that speaks of half the screen becomes false, so I reword it and keep its 540 by 720 example with the two-column setup spelled out. The class comment also needs to mention the new inputs to the cover size and the extra redraws.

A test should pin the default first: with neither setter called, a 1080 pixel screen and ar 0.75 give 540 by 720. Then three columns should give 360 by 480, and a reserved width of 30 with two columns 525 by 700. A reserved width larger than the screen should give a width of 1. Finally, a column count of 0 and a reserved width of -1 should both throw, and setting the current value again should send no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds the entries of a ShopDecorateBean's list to grid cells. Each cell shows a cover image
- * sized from the entry's aspect ratio, then either a used marker or the title, and opens the
- * entry's link on tap. setData swaps in a new bean and redraws everything. getItemCount treats a
- * missing bean or list as empty, so no cell is bound before the first load.
+ * sized from the column count, the reserved width and the entry's aspect ratio, then either a
+ * used marker or the title, and opens the entry's link on tap. setData swaps in a new bean and
+ * redraws everything; setColumnCount and setReservedWidth do the same when their value changes.
+ * getItemCount treats a missing bean or list as empty, so no cell is bound before the first load.
  */
 package com.renvatra.flyseller.shopManage.decorate.home;
 
@@ -22,12 +23,29 @@
 
 public class ShopDecorateAdapter extends RecyclerView.Adapter<ShopDecorateAdapter.ItemHolder> {
 
+    /**
+     * Columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context context;
 
     /**
      * Null until setData is first called; getItemCount reports 0 while it is null.
      */
     private ShopDecorateBean bean;
+
+    /**
+     * Number of cells in one row of the grid; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Pixels of the screen width that no cell may use, such as list padding and the gaps between
+     * columns, as one total per row; never negative.
+     */
+    private int reservedWidth = 0;
+
     public void setData(ShopDecorateBean bean) {
         this.bean = bean;
         notifyDataSetChanged();
@@ -35,6 +53,35 @@
 
     public ShopDecorateAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many cells share one row, and resizes the covers to match. The caller must give
+     * the list's layout manager the same number.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the total horizontal space per row, in pixels, that is kept free of covers.
+     */
+    public void setReservedWidth(int reservedWidth) {
+        if (reservedWidth < 0) {
+            throw new IllegalArgumentException("reservedWidth must not be negative: " + reservedWidth);
+        }
+        if (this.reservedWidth == reservedWidth) {
+            return;
+        }
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +101,15 @@
     @Override
     public int getItemCount() {
         return bean==null||bean.getList() ==null?0:bean.getList().size();
+    }
+
+    /**
+     * Width of one cover in pixels. It never drops below 1, because zero would hide the cover and
+     * negative values have special meanings in LayoutParams.
+     */
+    private int getCoverWidth() {
+        int available = ScreenUtils.instance(context).getScreenWidth() - reservedWidth;
+        return Math.max(1, available / columnCount);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -79,10 +135,11 @@
         public void bindData(final ShopDecorateBean.ListBean itemBean) {
             double ar = itemBean.getAr();
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) ivdecorate.getLayoutParams();
-            // Width is half the screen, and height is width divided by ar. For example, a 1080px
-            // screen gives 540px wide, and ar 0.75 gives 720px high. fit() then scales the image
-            // into that box, with centerCrop trimming the overflow.
-            lp.width =  ScreenUtils.instance(context).getScreenWidth()/2;
+            // Width is one column's share of the unreserved screen width, and height is width
+            // divided by ar. For example, a 1080px screen with two columns and nothing reserved
+            // gives 540px wide, and ar 0.75 gives 720px high. fit() then scales the image into
+            // that box, with centerCrop trimming the overflow.
+            lp.width = getCoverWidth();
             lp.height = (int) (lp.width / ar);
             ivdecorate.setLayoutParams(lp);
             Picasso.with(context).load(itemBean.getCover()).centerCrop().fit().into(ivdecorate);
